Downloads made through the shared HTTP helper never ask the server to compress the response. Catalogs, notifications and synced user data therefore always come down uncompressed, which wastes bandwidth and time on mobile connections. Worse, if a server or proxy compresses a response anyway, the helper hands the compressed bytes to callers as if they were text or XML, and parsing fails. Downloads should advertise gzip and deflate support and return the decoded body transparently, both as a string and as a raw entity. Any explicit Accept-Encoding a caller supplies must still be honoured.

Every download in the program goes through `downloadEntity`, either directly (the promotions and retrieval code read the entity themselves) or via `downloadDataAsString`. The request built there carries the method, an optional JSON body, the caller's headers, a joined Cookie line and an optional If-None-Match. Nothing in it says the client can accept a compressed body. HTTP servers only compress when the request carries Accept-Encoding, so today every payload arrives at full size.

The response side has the matching gap. After the status check the code reads Last-Modified, Etag and the server timestamp, then wraps `response.getEntity()` unchanged. Nothing looks at Content-Encoding. If a response does arrive gzipped, for example from an intermediary that compresses regardless of what was asked, `EntityUtils.toString` reads the gzip bytes and decodes them with the entity's charset or ISO-8859-1. The string path returns garbage. The XML path feeds binary to the DOM parser, which throws, and the call is logged remotely and returns null.

So the work has two halves: ask for compression, and undo it before anyone reads the body.

The obvious library routes are not good fits. The client bundled with the platform is probably the old 4.0-era HttpClient, which has no decompressing client class to switch to, so that would have to be confirmed before relying on it. A response interceptor registered on the client is the other idea the code suggests. But callers may pass their own `HttpClient`, typed only as the interface, and `downloadEntity` already mutates that client's timeout params permanently. Adding an interceptor on every call would pile up duplicates on a shared client and change behaviour for requests that never go through this helper. Handling it per request inside `downloadEntity` keeps the effect local to this call.

On the request side, Accept-Encoding goes on the request only when `request.containsHeader("Accept-Encoding")` is false. It is checked after the custom headers, cookies and If-None-Match have been applied. A caller who puts Accept-Encoding in the headers map, say to force identity, keeps exactly what they asked for, because the headers loop uses `setHeader` and my check runs afterwards. The value is "gzip, deflate", the two encodings I can decode with the standard library.

On the response side, once the status is known to be 200 or 304 and the timestamps are parsed, I look at `entity.getContentEncoding()`. The entity deserializer in HttpCore fills that from the response's Content-Encoding header, so there is no need to read the header separately. I trim it and lowercase it with `Locale.US`, so "GZIP" or a padded value still matches. "gzip" and the legacy alias "x-gzip" select gzip decoding, and "deflate" selects zlib inflation. Anything else, including "identity" or an encoding nobody asked for, leaves the entity exactly as it is today. A 304 normally carries no entity, so the null check skips it and the not-modified result is built as before.

The decoding lives in a small private nested class extending `HttpEntityWrapper` from the HttpCore entity package. The file already depends on that library for `StringEntity`, so only the import is new. `getContent` wraps the underlying stream in a `GZIPInputStream` or an `InflaterInputStream`. `getContentLength` reports -1, because the header's length describes the compressed bytes and would be wrong for the decoded stream. `getContentEncoding` returns null, since what the wrapper hands out is no longer encoded; a caller that inspects the entity therefore won't try to decode it a second time.

`writeTo` must be overridden too. The wrapper's default delegates to the wrapped entity, which would write the compressed bytes, so mine copies from its own decoded stream and closes it in a finally block. Content type, chunking, streaming, repeatability and `consumeContent` are still delegated, so `EntityUtils.toString` still finds the charset in Content-Type.

Because the wrapping happens inside `downloadEntity`, `downloadDataAsString` needs no change. Its XML branch calls `entity.getContent()` through the same wrapper, and so does its `EntityUtils.toString` branch. Both callers that use `downloadEntity` directly also receive decoded bytes. Whether either of them trusts `getContentLength` to size a buffer still has to be checked. With a decoded body it is now -1, which is the usual "unknown" value a careful reader already handles.

Take a request for a JSON catalog whose body is {"a":1}. Today the request carries no Accept-Encoding, the server answers uncompressed, and `downloadDataAsString` returns {"a":1}. After the change the request carries "Accept-Encoding: gzip, deflate". A server that supports it answers with a gzip body and "Content-Encoding: gzip". The entity is wrapped, `EntityUtils.toString` reads through `GZIPInputStream`, and the result is the same {"a":1} string with the same timestamp, etag and modified flag. Only the transfer is smaller.

A second case is a response that arrives gzipped today. Currently the returned string is the gzip bytes decoded with the entity's charset or ISO-8859-1, which is useless to the JSON or XML consumers. With the wrapper it is the real text.

Some edge cases change behaviour. An empty 200 body that claims gzip now makes `GZIPInputStream` fail to read its header, so the IOException turns into a null result in `downloadDataAsString`. A truncated or corrupt compressed body fails the same way instead of yielding partial garbage. "deflate" is decoded as the zlib-wrapped stream the HTTP specification defines; a server sending raw deflate would fail to decode. That is acceptable because gzip is listed first and is what servers overwhelmingly choose. A null stream from the wrapped entity is passed through as null, matching how `EntityUtils.toString` treats a missing stream. `serverHasFreshData` sends HEAD with its own client and reads only headers, so it is left alone. The POST body itself is still sent uncompressed, since nothing says the server accepts compressed request bodies.

Tests should pin down several things. The request gains "Accept-Encoding: gzip, deflate" when the caller supplied none, and is left with the caller's value when they did. A gzip, x-gzip or deflate response comes back from both entry points as the original text. The decoded entity reports -1 length and no encoding, and `writeTo` produces the decoded bytes. An unknown encoding passes the entity through untouched. A 304 still yields a non-modified result carrying the sent etag. An empty body labelled gzip yields null from `downloadDataAsString`. I also update the comment above `downloadEntity`, which currently promises the "raw entity", so it describes the negotiation and the decoding.

@@ -14,10 +14,14 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +39,7 @@
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.DateParseException;
@@ -238,8 +243,10 @@
 
     /**
      * Returns null when timeoutMs is not positive, when execute throws or returns null, or when
-     * the status is anything other than 200 or 304; otherwise returns the raw entity, which the
-     * caller is left to consume.
+     * the status is anything other than 200 or 304; otherwise returns the response entity, which
+     * the caller is left to consume. The request advertises gzip and deflate support unless the
+     * caller's headers already set Accept-Encoding, and a body that arrives with either encoding
+     * is handed back already decoded, with an unknown (-1) content length.
      */
     public static HttpDownloadResult<HttpEntity> downloadEntity(String uri, HttpClient client, HttpRequestType requestType, String etag, Map<String, ?> headers, Map<String, ?> cookies, String body, int timeoutMs) {
 
@@ -339,6 +346,12 @@
             // Sending the stored tag lets the server answer 304, which is accepted below and
             // reported as not modified.
             request.addHeader("If-None-Match", etag);
+        }
+
+        // ask the server to compress the body; an Accept-Encoding that the caller set through the
+        // headers map is left exactly as given
+        if (!request.containsHeader("Accept-Encoding")) {
+            request.setHeader("Accept-Encoding", "gzip, deflate");
         }
 
         // get the response from the server
@@ -415,6 +428,23 @@
                  }
              }
          }
+        // A compressed body is wrapped so that everything reading it, here and in callers, sees
+        // the decoded bytes; encodings other than gzip and deflate are passed through untouched.
+        if (entity != null) {
+            Header encodingHeader = entity.getContentEncoding();
+            if (encodingHeader != null && encodingHeader.getValue() != null) {
+                String encoding = encodingHeader.getValue().trim().toLowerCase(Locale.US);
+                boolean gzip = encoding.equals("gzip") || encoding.equals("x-gzip");
+                if (gzip || encoding.equals("deflate")) {
+                    if(L.isEnabled())
+                    {
+                        L.d("Response is %s encoded, decoding", encoding);
+                    }
+                    entity = new DecodedEntity(entity, gzip);
+                }
+            }
+        }
+
         // Only a 304 marks the result as unmodified; every 200 counts as modified.
         boolean modified = statusLine.getStatusCode() != 304;
         // Falls back to the tag that was sent, so a 304 with no Etag header keeps the caller's
@@ -507,6 +537,59 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Presents a gzip or deflate encoded response entity as its decoded bytes. The decoded length
+     * is not known up front, so it is reported as -1, and no content encoding is reported because
+     * the content handed out is no longer encoded. Everything else is left to the wrapped entity.
+     */
+    private static final class DecodedEntity extends HttpEntityWrapper {
+        private final boolean mGzip;
+
+        public DecodedEntity(HttpEntity wrapped, boolean gzip) {
+            super(wrapped);
+            mGzip = gzip;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            InputStream encodedStream = wrappedEntity.getContent();
+            if (encodedStream == null) {
+                return null;
+            }
+            return mGzip ? new GZIPInputStream(encodedStream) : new InflaterInputStream(encodedStream);
+        }
+
+        @Override
+        public long getContentLength() {
+            return -1;
+        }
+
+        @Override
+        public Header getContentEncoding() {
+            return null;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            if (outstream == null) {
+                throw new IllegalArgumentException("Output stream may not be null");
+            }
+            InputStream decodedStream = getContent();
+            if (decodedStream == null) {
+                return;
+            }
+            try {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = decodedStream.read(buffer)) != -1) {
+                    outstream.write(buffer, 0, read);
+                }
+            } finally {
+                decodedStream.close();
+            }
+        }
     }
 
     public enum HttpRequestType {
